The conjugation tests claim more than they check. The present tense is looked up in only one arrangement of tenses. The chosen modus is only followed into a tense with a single modus, where "kept", "first" and "last" cannot be told apart. On the screen, no test goes back to the first modus, and the wait for new cards only works when exactly one card is expected. Please cover these cases so that a regression in modus selection is caught, and make the card checks wait for the cards they expect. Keep every existing check.

The comment in the first test says that the timeline opens on the present tense "wherever it stands among the tenses", and another says that the chosen modus carries over and that a tense without it falls back to its last modus. These are the two rules that matter on this screen, but the fixture is too small to prove either of them.

The fixture `verb` has two tenses: "Präteritum" with the single modus "Indikativ", and "Präsens" with "Indikativ" and "Konjunktiv". The present therefore always stands at index 1. An implementation of `findPresentIndex` that simply returned the last tense would give 1 for this verb and pass, although it would be wrong for a verb whose present comes first.

The modus rule is weaker still. The test selects index 1, then loads `verb.forms[0]` and expects `listOf(true, false)` for the first two buttons. That tense has one modus, so its first and its last modus are the same entry. A view model that reset the choice to index 0 on every `loadForm` would produce exactly the same result, which means that neither the carrying over nor the fallback to the last modus is really tested.

To separate these behaviours I need three modi. If "Imperativ" at index 2 is chosen and the next tense also has three modi, carrying over gives "Imperativ" and a reset gives "Indikativ". If the next tense has only "Indikativ" and "Konjunktiv", falling back to the last gives "Konjunktiv" and a reset again gives "Indikativ". Each wrong variant now yields a different title from the right one.

I run that case for every modus of the three, not only for the last. With index 0 or 1 chosen, the shorter tense still has the modus, so the choice has to stay where it is. With index 2 it has to move to index 1. The expected title in the shorter tense is therefore `names[minOf(chosen, 1)]`. Each round takes a fresh view model, so that no round inherits a selection from the one before.

I keep names and positions aligned across the three tenses on purpose. Whether the choice is remembered by index or by name is a detail of the view model, and the comments do not settle it. A tense that lists the same modi in another order would force a decision that these tests have no basis for. For the same reason I do not assert what happens when the user returns from the shorter tense to a longer one.

For the check itself I compare the titles of the selected buttons instead of a list of booleans. `selectedTitles` returns every selected entry, so an expected list with one title also fails if two buttons are selected at once or if none is. The failure message then names the modus, which is easier to read than a row of true and false values. The existing boolean checks stay as they are.

The lookup of the present gets its own test, which inserts "Präsens" at positions 0, 1 and 2 between two other tenses and expects the same number back. Returning the last index would now fail for positions 0 and 1, and always returning 1 would fail for 0 and 2. A verb without any tense of that name is left out, because nothing here says what the result should be.

These cases need more verbs, and writing the whole JSON by hand for each one would bury the difference between them. The `modus` helper already builds the smallest piece, so a `tense` helper and a `verbOf` helper continue in the same way, and `verb` becomes two `tense` calls with the same names, texts and order as before. I prefer this to constructing `Verb` objects directly, because the parser's `gson` is the path that the fixture already takes. The construction of the view model moves into a small function for the same reason.

On the screen, the present wait after a tap is `repeat(40)` with the condition `rows(activity).size != 1`. It works because the page goes from two cards, "ich gehe" and "du gehst", to the single card "ich gehe (mög)". The condition is about the number of cards and not about the cards themselves, so it is only right for a tap that ends on exactly one card.

In the other direction it breaks down. When "ich gehe (mög)" is on the page and the first button is tapped, the size is already 1, so the loop would never sleep. The card list diffs on a background thread, so the check could read the old card before the new rows are posted. The same would happen between two modi with one card each. Waiting until `rows(activity)` equals the expected list covers both directions with one rule.

I therefore put the wait and the check together in `assertRows`. It idles the main looper first, then tries up to 40 times with a sleep of 25 milliseconds, and finally compares with `assertEquals`, so that a wrong list still fails with both values in the message. The bound is the one that both tests use today. The two existing taps on `lastButton` use it with the same expected card, so their checks do not become looser. The first of them also had its own `idle()` right after the tap, and `assertRows` now does that step.

The new screen test taps `lastButton` and then `buttonOne`, and expects the two cards of the "Indikativ" back. It also expects the underline to return, with `buttonOneDivider` visible and `lastButtonDivider` gone, which mirrors the pair that the existing test expects after the first tap. It does the round trip twice, because a listener or observer that works only once would pass a single round. I keep this apart from the longer screen test, so that the later steps of that test still start from the second modus as they do now.

The binding of the activity is looked up by the same long expression in two places, and the new test would be a third, so `bindingOf` takes it over. The old comment in the first test would now describe what another test proves, so it says only what the single-modus tense shows, and the full rule moves to the test that checks it. One assumption still has to be checked by running the tests: the view model probably gives a third modus the third button in the same way as the first two.

@@ -50,16 +50,25 @@
         """{"name":"$name","conjugations":[${texts.joinToString(",") { """{"text":"$it","pronoun_range":{"start":0,"end":3}}""" }}]}"""
 
     /** A verb as a translation result carries it to the conjugation screen (EXTRA_VERB_KEY). */
-    private val verb = parser.gson.fromJson(
-        """{"dialect":"de","infinitive":"gehen","forms":{"present_tense_name":"Präsens","tenses":[
-            {"name":"Präteritum","modi":[${modus("Indikativ", "ich ging")}]},
-            {"name":"Präsens","modi":[${modus("Indikativ", "ich gehe", "du gehst")},${modus("Konjunktiv", "ich gehe (mög)")}]}]}}""",
+    private val verb = verbOf(
+        tense("Präteritum", modus("Indikativ", "ich ging")),
+        tense("Präsens", modus("Indikativ", "ich gehe", "du gehst"), modus("Konjunktiv", "ich gehe (mög)"))
+    )
+
+    private fun tense(name: String, vararg modi: String) = """{"name":"$name","modi":[${modi.joinToString(",")}]}"""
+
+    /** Builds a verb whose present is called "Präsens", with the given tenses in the given order. */
+    private fun verbOf(vararg tenses: String): Verb = parser.gson.fromJson(
+        """{"dialect":"de","infinitive":"gehen","forms":{"present_tense_name":"Präsens","tenses":[${tenses.joinToString(",")}]}}""",
         Verb::class.java
     )
 
+    private fun newViewModel() =
+        ConjugationViewModel(PlayPassAccessProvider(Monopoly(RuntimeEnvironment.getApplication())))
+
     @Test
     fun tenseCardsOpenOnThePresentAndKeepTheChosenModus() {
-        val viewModel = ConjugationViewModel(PlayPassAccessProvider(Monopoly(RuntimeEnvironment.getApplication())))
+        val viewModel = newViewModel()
         assertFalse(viewModel.isPremium)
 
         // The timeline opens on the present tense, wherever it stands among the tenses.
@@ -70,15 +79,57 @@
         assertEquals(listOf("Indikativ", "Konjunktiv", null, null, null), buttons.map { it.title })
         assertEquals(listOf(true, false, false, false, false), buttons.map { it.selected })
 
-        // The chosen modus carries over; a tense without it falls back to its last modus.
+        // The second modus is chosen.
         viewModel.setSelectedIndex(1)
         viewModel.selectModus(1)
         assertEquals(listOf(false, true), viewModel.getForms().value!!.take(2).map { it.selected })
+        // A tense with a single modus selects that one, whatever was chosen before.
         viewModel.loadForm(verb.forms[0])
         assertEquals(listOf(true, false), viewModel.getForms().value!!.take(2).map { it.selected })
 
         val card = verb.forms[1].modi[1].conjugations[0].toConjugationItem()
         assertEquals(listOf("ich", "gehe (mög)", "ich gehe mög"), listOf(card.pronoun, card.verb, card.strippedText))
+    }
+
+    /** The present is found by its name, not by its place in the timeline. */
+    @Test
+    fun thePresentIsFoundAtAnyPosition() {
+        val others = listOf(
+            tense("Präteritum", modus("Indikativ", "ich ging")),
+            tense("Futur", modus("Indikativ", "ich werde gehen"))
+        )
+        for (position in 0..others.size) {
+            val tenses = others.toMutableList()
+            tenses.add(position, tense("Präsens", modus("Indikativ", "ich gehe")))
+            assertEquals(position, newViewModel().findPresentIndex(verbOf(*tenses.toTypedArray())))
+        }
+    }
+
+    private fun selectedTitles(viewModel: ConjugationViewModel) =
+        viewModel.getForms().value!!.filter { it.selected }.map { it.title }
+
+    /** The chosen modus carries over to the next tense; a tense without it falls back to its last modus. */
+    @Test
+    fun theChosenModusCarriesOverOrFallsBackToTheLast() {
+        val names = listOf("Indikativ", "Konjunktiv", "Imperativ")
+        val modi = names.map { modus(it, "ich gehe") }
+        val forms = verbOf(
+            tense("Präsens", *modi.toTypedArray()),
+            tense("Präteritum", *modi.toTypedArray()),
+            tense("Futur", *modi.take(2).toTypedArray())
+        ).forms
+        for (chosen in names.indices) {
+            val viewModel = newViewModel()
+            viewModel.loadForm(forms[0])
+            viewModel.setSelectedIndex(chosen)
+            viewModel.selectModus(chosen)
+            assertEquals(listOf(names[chosen]), selectedTitles(viewModel))
+            viewModel.loadForm(forms[1])
+            assertEquals(listOf(names[chosen]), selectedTitles(viewModel))
+            // The last tense has no third modus.
+            viewModel.loadForm(forms[2])
+            assertEquals(listOf(names[minOf(chosen, 1)]), selectedTitles(viewModel))
+        }
     }
 
     private fun open(verbJson: String?) = Robolectric.buildActivity(ConjugationCardsActivity::class.java,
@@ -95,13 +146,23 @@
         }
     }
 
+    /** Waits for the cards: the list diffs on a background thread, then posts the new rows to the main thread. */
+    private fun assertRows(expected: List<String>, activity: ConjugationCardsActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        repeat(40) { if (rows(activity) != expected) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() } }
+        assertEquals(expected, rows(activity))
+    }
+
+    private fun bindingOf(activity: ConjugationCardsActivity) = DataBindingUtil.getBinding<ActivityConjugationsBinding>(
+        (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))!!
+
     /** The text tab opens the screen for a translated verb: one tab per tense, cards of the present first. */
     @Test
     @Config(application = MainApplication::class)
     fun theScreenShowsTheTenseCardsAndSwitchesModusAndTense() {
         val activity = open(parser.gson.toJson(verb))
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager_conjugations)
-        val binding = DataBindingUtil.getBinding<ActivityConjugationsBinding>(activity.findViewById<View>(android.R.id.content).let { (it as ViewGroup).getChildAt(0) })!!
+        val binding = bindingOf(activity)
         assertEquals(2, activity.findViewById<TabLayout>(R.id.view_pager_indicator).tabCount)
         assertEquals(1, pager.currentItem)
         assertEquals(listOf("ich gehe", "du gehst"), rows(activity))
@@ -110,10 +171,7 @@
 
         // Tapping the second modus shows its cards on the page and underlines its button.
         binding.lastButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The card list diffs on a background thread, then posts the new rows to the main thread.
-        repeat(40) { if (rows(activity).size != 1) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals(listOf("ich gehe (mög)"), rows(activity))
+        assertRows(listOf("ich gehe (mög)"), activity)
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(binding.buttonOneDivider.visibility, binding.lastButtonDivider.visibility))
 
         // Another tense: a free user meets the paywall page there; its single modus hides the bar.
@@ -144,10 +202,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         pager.setCurrentItem(0, false)
         shadowOf(Looper.getMainLooper()).idle()
-        DataBindingUtil.getBinding<ActivityConjugationsBinding>((activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))!!
-            .lastButton.performClick()
-        repeat(40) { if (rows(activity).size != 1) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals(listOf("ich gehe (mög)"), rows(activity))
+        bindingOf(activity).lastButton.performClick()
+        assertRows(listOf("ich gehe (mög)"), activity)
+    }
+
+    /** The first modus comes back on a tap, cards and underline alike, as often as the user switches. */
+    @Test
+    @Config(application = MainApplication::class)
+    fun tappingBackToTheFirstModusBringsItsCardsBack() {
+        val activity = open(parser.gson.toJson(verb))
+        val binding = bindingOf(activity)
+        repeat(2) {
+            binding.lastButton.performClick()
+            assertRows(listOf("ich gehe (mög)"), activity)
+            binding.buttonOne.performClick()
+            assertRows(listOf("ich gehe", "du gehst"), activity)
+            assertEquals(listOf(View.VISIBLE, View.GONE), listOf(binding.buttonOneDivider.visibility, binding.lastButtonDivider.visibility))
+        }
     }
 
     /** A verb that does not parse leaves the pager without pages instead of failing. */
